Tapping confirm on the phone-permission sheet in overlay mode can crash onboarding on some devices. Settings.canDrawOverlays only exists from Android M; before that, overlays are granted at install time and there is no settings screen to ask for them. Some builds also ship without the overlay settings screen, so starting it throws. Onboarding should continue on old devices, and should still take the user somewhere useful instead of crashing when that screen is missing.

In the overlay branch of onClick, the listener calls Settings.canDrawOverlays(fragment.getActivity()) directly. If that returns false, it fires an intent with the action "android.settings.action.MANAGE_OVERLAY_PERMISSION" through startActivityForResult on the host activity, using RequestCodes.REQUEST_OVERLAY_PERMISSION. Both steps assume a device running Android M or later that has that screen. On an older device, the canDrawOverlays call fails because the method does not exist there. On a device without an activity for that action, startActivityForResult throws ActivityNotFoundException. Either way, the tap that was meant to move onboarding forward crashes instead.

The pre-M case is not really a permission problem. On those versions the overlay permission is granted with the app, so the correct answer is "already granted", and the flow should go straight to OnboardChooseFirstscreenFragment.onOverlayGranted. I put that check in a small private canDrawOverlays helper that returns true below Build.VERSION_CODES.M and otherwise delegates to Settings. The branch condition keeps its shape and still passes fragment.getActivity(), so the argument it hands over does not change.

For a missing screen, I could swallow the exception and do nothing. That would leave the user on a sheet whose confirm button does nothing, which is hardly better than a crash. Instead, a private openOverlaySettings helper tries the overlay screen first. On ActivityNotFoundException it falls back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the same package, where most vendor builds list the overlay toggle. The fallback uses the same request code, so the host activity's onActivityResult probably rechecks the permission exactly as it does today. Only if neither screen can be opened is the exception dropped, because at that point there is nowhere to send the user. The existing comment about where the result returns stays accurate and stays next to the call.

The helper takes the activity once from fragment.requireActivity() and uses it for both the package name and the start call. Today the same call is made twice, so behaviour for an attached fragment does not change. The non-overlay Dexter path and the tracking event sent before the branch do not change at all. The new code needs two imports: android.os.Build for the version check and android.content.ActivityNotFoundException for the catch. Both come from the platform the file already uses.

Two examples. On an API 21 device with overlay true, the current code fails at Settings.canDrawOverlays. With the change, the check returns true and onOverlayGranted(fragment) runs. On an API 29 device whose build lacks the overlay screen, with permission not granted, the current code throws from startActivityForResult. With the change, the app details screen opens under REQUEST_OVERLAY_PERMISSION. On an ordinary API 29 device, both versions open the overlay screen with the same intent, URI and request code.

A test should cover three cases. The first runs at an SDK below M and checks that onOverlayGranted is reached without touching Settings. The second registers no handler for the overlay action and checks that the app-details intent is started with the package URI and the same request code. The third registers neither handler and checks that the click returns normally.

@@ -7,8 +7,10 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.fragment.app.FragmentActivity;
@@ -44,12 +46,36 @@
         if (!this.overlay) {
             FragmentActivity activity = this.activity;
             Dexter.withContext(activity).withPermissions("android.permission.READ_PHONE_STATE").withListener(new OnboardPermissionListener(fragment, activity)).check();
-        } else if (Settings.canDrawOverlays(fragment.getActivity())) {
+        } else if (canDrawOverlays(fragment.getActivity())) {
             OnboardChooseFirstscreenFragment.onOverlayGranted(fragment);
         } else {
             // The result returns to the host activity's onActivityResult under
             // REQUEST_OVERLAY_PERMISSION, not to this listener or the fragment.
-            fragment.requireActivity().startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + fragment.requireActivity().getPackageName())), RequestCodes.REQUEST_OVERLAY_PERMISSION);
+            openOverlaySettings(fragment.requireActivity());
+        }
+    }
+
+    // Before Android M the overlay permission is granted at install time and
+    // Settings.canDrawOverlays does not exist yet.
+    private static boolean canDrawOverlays(FragmentActivity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(activity);
+    }
+
+    // Some devices ship without the overlay settings screen, so fall back to the app details
+    // screen, where the toggle can usually be found, under the same request code.
+    private static void openOverlaySettings(FragmentActivity activity) {
+        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+        try {
+            activity.startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", packageUri), RequestCodes.REQUEST_OVERLAY_PERMISSION);
+        } catch (ActivityNotFoundException e) {
+            try {
+                activity.startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri), RequestCodes.REQUEST_OVERLAY_PERMISSION);
+            } catch (ActivityNotFoundException ignored) {
+                // Neither screen exists on this device; do not crash the onboarding flow.
+            }
         }
     }
 }
